On the phone update screen, a number entered in international form, such as "+44 7700" or "0044 (0)7700", keeps its prefix and separators and goes to verification malformed. These common spellings should produce the same number as "07700", because people often paste numbers from contacts.

Today update() takes phoneValue.value as typed and applies one of two rules. A leading '0' loses that single character, and a number that starts with the dial code without its "+" loses those digits. Everything else passes through. With dial code "+44", the input "+44 7700" starts with '+', so neither rule matches and the Phone carries "+44 7700" next to a dialCode of "+44". The input "0044 7700" matches the zero rule and becomes "044 7700", which is also wrong.

I clean the text where newPhone is read, so every later rule sees one compact form. Whitespace, hyphens, dots and brackets go, and a literal "(0)" goes first because it marks an optional trunk zero. I prefer that to dropping any zero after an international prefix, since a bare zero there may be significant in some countries. I also prefer removing known separators to keeping only digits, which would silently change input that contains letters.

The two new prefix rules, "+" and "00" followed by the dial digits, must come before the single-zero rule, otherwise "00447700" would still lose only one zero. With them, "+44 7700", "0044 7700" and "+44 (0)7700" all give "7700". "07700" and "447700" still give "7700", and "4407700" still gives "07700". A prefix for a country other than the selected one is not interpreted: "+33 6" becomes "+336" and loses only its space. Switching the country from the typed prefix would be a separate decision, because several countries can share a dial code.

Input made only of separators is now empty after cleaning, so the existing rejection of empty input covers it and it[0] stays safe. The input "+44" alone now yields an empty number, as "44" already does. A test should pin down the spellings above, the order of the "00" and '0' rules, the unchanged "4407700" result, and that "--" emits nothing on goToPhoneVerification.

@@ -79,7 +79,10 @@
 
     fun update() {
 
-        var newPhone = phoneValue.value
+        // Separators are dropped, and so is a bracketed trunk zero as in "+44 (0)7700".
+        val newPhone = phoneValue.value
+                ?.replace("(0)", "")
+                ?.filterNot { it.isWhitespace() || it in "-()." }
         // This throws if no country was ever emitted, which happens when the corporate locale
         // matched nothing and no location lookup succeeded.
         val country = countryValue.value!!
@@ -92,12 +95,15 @@
                 dialCode,
                 newPhone
                         .let {
-                            // Only the first matching rule applies. With dial code "+44", "07700"
-                            // becomes "7700" and "447700" becomes "7700". Indexing it[0] is safe
-                            // because empty input was rejected above.
-                            if (it[0] == '0') it.substring(1, it.length)
-                            else if (it.startsWith(dialCode.removePrefix("+")))
-                                it.removePrefix(dialCode.removePrefix("+"))
+                            // Only the first matching rule applies, so "00" is tested before "0".
+                            // With dial code "+44", "+447700", "00447700", "07700" and "447700"
+                            // all become "7700". Indexing it[0] is safe because empty input was
+                            // rejected above.
+                            val dialDigits = dialCode.removePrefix("+")
+                            if (it.startsWith("+$dialDigits")) it.removePrefix("+$dialDigits")
+                            else if (it.startsWith("00$dialDigits")) it.removePrefix("00$dialDigits")
+                            else if (it[0] == '0') it.substring(1, it.length)
+                            else if (it.startsWith(dialDigits)) it.removePrefix(dialDigits)
                             else it
                         }))
         } else {
